The backgrounds screen always shows every category fully expanded, so a user who only cares about one or two categories has to scroll past every other category's full thumbnail grid each time. There is no way to fold a category away, and nothing remembers which ones the user is not interested in. Tapping a category's title should collapse or expand its grid. The ad rows should be unaffected. The choice should survive leaving and reopening the screen or restarting the app. Code that hosts the list should also be able to query, set, collapse or expand categories.

Today onBindViewHolder has two branches. A row whose category name equals "Ads" hides mainView, shows adContainer and loads an ad. Every other row hides the ad container, shows mainView, writes the name into the title and builds a new BackgroundThemeAdapter over that category's themes. A category row therefore always carries its full grid. The holder sets a five-column GridLayoutManager once and attaches no listener to the title, so the title can display text but cannot do anything.

This is the gap. The list is a vertical stack of grids, and the only control the user has is scrolling. I want the title to act as a toggle. A collapsed category should keep its title row and drop its grid. An expanded one should look exactly as it does now.

The collapsed state has to live somewhere that outlasts a single bind, because holders are recycled. Storing it on the holder or in the view would lose it the moment the holder is reused for another category. I keep it in the adapter as a HashSet of category names, collapsedCategories. I key by name rather than by position because the onBind test already identifies rows by name. Positions also shift if the hosting code rebuilds the list with a different order or with ad rows spliced in. The cost is that two categories with the same name fold together. I accept that, since the name is also the only label the user sees.

The adapter already holds prefs and editor for its own use, so persisting the set costs little. I store it under a new key, "BgCollapsedCategories", with putStringSet. No server or existing saved data depends on this key, and the "BgNative" and "BgNativeAds" keys are left untouched. When reading it back in the constructor I copy the result into a fresh HashSet. On Android, the set returned by getStringSet must not be modified in place. When saving I also hand the editor a copy, so later changes to the live set never alias what the preferences hold. For the save I call apply alone. The ad rotation in loadBackgroundAd uses commit, though apply also updates the in-memory values that the next ad row's bind reads. Nothing reads the collapsed set back from preferences during a session, so an asynchronous write is enough.

For the hosting code I expose isCategoryCollapsed, setCategoryCollapsed and setAllCategoriesCollapsed. The title tap goes through setCategoryCollapsed as well, so there is a single path that mutates the set, saves it and notifies. setCategoryCollapsed ignores "Ads", because that row has no grid and the title sits in the hidden mainView. It returns early when the set did not change, so a redundant call neither writes preferences nor rebinds. Otherwise it calls notifyItemChanged for every position whose name matches, which also covers duplicated names. setAllCategoriesCollapsed clears the set. When collapsing, it adds every non-"Ads" name currently in categories. It then saves and calls notifyDataSetChanged, since every row may change. Expanding everything clears even names that are not in the current list, which is the intent of "expand all".

The click listener goes in the CategoryViewHolder constructor, next to the layout manager setup. Doing it there means it is attached once per holder rather than once per bind. The listener reads getAdapterPosition at tap time and returns if it is RecyclerView.NO_POSITION. That happens when the holder is being removed or the adapter is mid-update, and indexing categories then would be wrong. It is an anonymous View.OnClickListener rather than a lambda, to match how the rest of this code is written. Inside it, getAdapterPosition resolves to the enclosing holder, and categories and setCategoryCollapsed resolve to the outer adapter.

In the bind, the "Ads" branch does not change. The other branch now checks the set. When collapsed, it sets the grid RecyclerView to GONE and attaches a null adapter. A recycled holder may have arrived from an expanded category, and without this it would keep that category's thumbnails attached while hidden. When expanded, it makes the grid VISIBLE and builds the BackgroundThemeAdapter exactly as before. The existing comment about the shared static cell size stays with that construction and remains true for the expanded case. Both visibilities are written on every bind, for the same reason the existing code toggles mainView and adContainer every time.

One consequence is that a collapsed category no longer constructs a BackgroundThemeAdapter at all. The cell size it recomputes is shared and static, so the next expanded row still sets it. The class header comment says every non-ad category gets a fresh BackgroundThemeAdapter, which is no longer true. I rewrite it to describe the tap toggle, the expanded-only grid and the preference key. The comment in onBindViewHolder about toggling both child views on every bind stays accurate.

An example. Take categories "Ads", "Nature", "Neon" with no stored key. Under the present code and under the new code alike, "Nature" and "Neon" bind with visible grids and fresh adapters, because the set read from the empty default is empty. Now the user taps the "Nature" title. Today nothing happens. With the change, getAdapterPosition yields 1, isCategoryCollapsed("Nature") is false, and setCategoryCollapsed("Nature", true) adds the name and writes {"Nature"} under "BgCollapsedCategories". It then calls notifyItemChanged(1). The rebind hides the grid and clears its adapter, while "Neon" is untouched. After a restart, the constructor reads {"Nature"}, and position 1 binds collapsed straight away. A second tap removes the name, saves an empty set, and the rebind builds a new BackgroundThemeAdapter as before.

A second example covers the hosting code. In BackgroundFragment the adapter is created with the same two-argument constructor, which keeps that signature. If that code calls setAllCategoriesCollapsed(true) on the list above, the set becomes {"Nature", "Neon"}. "Ads" is skipped even though it is in categories, and every row rebinds. The "Ads" row still takes its own branch and loads an ad as it does today.

Edge cases. A stored name whose category has since disappeared just stays in the set. It has no effect and is dropped by the next expand-all. A category added later starts expanded, because its name is absent. If the title is inside mainView, a tap on an "Ads" row is impossible, and the guard in setCategoryCollapsed covers direct calls anyway. Null names are guarded in the new methods. The existing onBind already calls equals on name, so lists with null names would fail there regardless.

The tests I would write: binding a collapsed category leaves the grid GONE with a null adapter, and binding an expanded one leaves it VISIBLE with a BackgroundThemeAdapter. A tap flips the stored preference and rebinds only the matching positions. A fresh adapter built over the same preferences restores the set. setCategoryCollapsed and setAllCategoriesCollapsed never add "Ads". Setting the same state twice writes nothing the second time. The "BgNative" ad paths should behave exactly as they do now.

@@ -2,9 +2,11 @@
  * Binds a list of background categories into RecyclerView rows, where each row is either an ad
  * slot or a titled grid of theme thumbnails. A category whose name is exactly "Ads" hides the grid
  * and fills the ad container through loadBackgroundAd, which picks the ad source from the
- * "BgNative" preference. Every other category gets a fresh BackgroundThemeAdapter over its themes,
- * and that adapter handles taps and downloads. The preferences, editor and AdManager are created
- * once in the constructor and shared by all rows.
+ * "BgNative" preference. Every other category shows its title, and while it is expanded it gets a
+ * fresh BackgroundThemeAdapter over its themes, which handles taps and downloads. Tapping a title
+ * collapses or expands that category; the names of collapsed categories are kept in the
+ * "BgCollapsedCategories" preference so the choice survives restarts. The preferences, editor and
+ * AdManager are created once in the constructor and shared by all rows.
  */
 package com.ixlefen.emojikeyboard.bigmojikeyboard.diy.background;
 
@@ -28,6 +30,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BackgroundCategoryAdapter extends RecyclerView.Adapter<BackgroundCategoryAdapter.CategoryViewHolder> {
 
@@ -36,6 +39,9 @@
     public AdManager adManager;
     public SharedPreferences.Editor editor;
     public SharedPreferences prefs;
+    public HashSet<String> collapsedCategories;
+
+    private static final String COLLAPSED_KEY = "BgCollapsedCategories";
 
     public BackgroundCategoryAdapter(Activity activity, ArrayList<BackgroundCategory> categories) {
         this.activity = activity;
@@ -44,6 +50,8 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         editor = prefs.edit();
         adManager = new AdManager(BackgroundCategoryAdapter.this.activity);
+        // The set returned by getStringSet must not be modified, so work on a copy.
+        collapsedCategories = new HashSet<>(prefs.getStringSet(COLLAPSED_KEY, new HashSet<String>()));
     }
 
     /**
@@ -77,6 +85,48 @@
         }
     }
 
+    public boolean isCategoryCollapsed(String name) {
+        return collapsedCategories.contains(name);
+    }
+
+    /**
+     * Collapses or expands every category with the given name and rebinds those rows. The "Ads"
+     * row has no grid, so it is left alone.
+     */
+    public void setCategoryCollapsed(String name, boolean collapsed) {
+        if (name == null || name.equals("Ads")) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedCategories.add(name) : collapsedCategories.remove(name);
+        if (!changed) {
+            return;
+        }
+        saveCollapsedCategories();
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void setAllCategoriesCollapsed(boolean collapsed) {
+        collapsedCategories.clear();
+        if (collapsed) {
+            for (BackgroundCategory category : categories) {
+                if (category.name != null && !category.name.equals("Ads")) {
+                    collapsedCategories.add(category.name);
+                }
+            }
+        }
+        saveCollapsedCategories();
+        notifyDataSetChanged();
+    }
+
+    private void saveCollapsedCategories() {
+        this.editor.putStringSet(COLLAPSED_KEY, new HashSet<>(collapsedCategories));
+        this.editor.apply();
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
@@ -101,6 +151,19 @@
             // five cells, matching BackgroundThemeAdapter's cell width of a fifth of the screen.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(BackgroundCategoryAdapter.this.activity, 5, 1, false);
             recyclerView.setLayoutManager(gridLayoutManager);
+
+            // Tapping a category title folds its grid away or brings it back.
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String name = categories.get(position).name;
+                    setCategoryCollapsed(name, !isCategoryCollapsed(name));
+                }
+            });
         }
     }
 
@@ -117,10 +180,20 @@
             categoryViewHolder.adContainer.setVisibility(View.GONE);
             categoryViewHolder.mainView.setVisibility(View.VISIBLE);
             categoryViewHolder.title.setText(categories.get(position).name);
-            // A new adapter on each bind also recomputes BackgroundThemeAdapter's shared static
-            // cell size.
-            BackgroundThemeAdapter gridAdapter = new BackgroundThemeAdapter(this.activity, categories.get(position).themes);
-            categoryViewHolder.recyclerView.setAdapter(gridAdapter);
+            // The grid's visibility is set on every bind as well, since a reused holder may come
+            // from a category in the other state.
+            if (isCategoryCollapsed(categories.get(position).name)) {
+                // A collapsed category builds no theme adapter; dropping the old one keeps the
+                // reused grid from holding another category's themes.
+                categoryViewHolder.recyclerView.setAdapter(null);
+                categoryViewHolder.recyclerView.setVisibility(View.GONE);
+            } else {
+                categoryViewHolder.recyclerView.setVisibility(View.VISIBLE);
+                // A new adapter on each bind also recomputes BackgroundThemeAdapter's shared static
+                // cell size.
+                BackgroundThemeAdapter gridAdapter = new BackgroundThemeAdapter(this.activity, categories.get(position).themes);
+                categoryViewHolder.recyclerView.setAdapter(gridAdapter);
+            }
         }
     }
 
